A comment about a designer carries a numeric rating, and only the values 1, 2 and 3 have a label and icon. When a comment arrives with any other value, its row keeps whatever rating was last set there, so a reused row can credit one commenter with another person's verdict. Such a comment should show no rating label and no icon, with their space left in place so the rest of the row does not shift. A row that later receives a rated comment must show its rating again. The three known ratings should look exactly as they do now.

The rating part of onDataChanged is a switch on comment.credits with cases for 1, 2 and 3. Each case sets the text and color of creditTextView and the background of creditIconView. There is no default branch, and the comment above the switch says so openly: any other value leaves the label and icon exactly as they were last set. That is harmless only if a view is bound once, or if the server never sends anything else.

The first condition does not hold in general. createView looks the views up once and onDataChanged fills them on every bind, so the same two rating views serve one comment after another. CommentListAdapter returns a CommentItem, and a list adapter probably recycles its rows. The nick, time and content are overwritten unconditionally each time, while the rating is overwritten only for three values. The result is a row whose text belongs to one commenter and whose verdict belongs to another, which is worse than a missing rating because nothing about it looks wrong.

Take a row that first shows a comment with credits 3 and is then bound to one with credits 0. Under the present lines the first bind sets "差评" in 0xFF666666 with the designer_bad icon. The second bind replaces nick, time and content, matches no case, and leaves "差评" and its icon beside the new comment. Under the new lines the second bind reaches the default branch and both rating views become invisible. If the same row is then bound to credits 1, it shows "好评" in 0xFFDF3031 with designer_well, and both views are visible again.

The smallest remedy would be a default branch that sets an empty string and a zero background. I prefer hiding the views. An empty label and a missing background can change the measured size of views that wrap their content, and that could pull neighbouring views around. I don't want to invent a fourth label either: an unknown number says nothing about what the commenter thought, and falling back to the middle rating would put words in their mouth.

Between INVISIBLE and GONE I choose INVISIBLE. The row's layout may position other views relative to the rating, and GONE would let them move into the gap, so rows with and without a rating could line up differently. INVISIBLE keeps whatever space the views measure to. The old text may still sit inside the hidden label, but it is not drawn, and the next known rating replaces it before the label is shown again.

Hiding brings one obligation that the current code does not have: every known rating must also make both views visible again. Otherwise a single unrated comment would blank the rating of every later comment in that row. Writing two visibility calls into each of three cases would invite someone to forget them in a fourth. The cases already repeat the same three calls with different arguments, so I move that sequence into a private showRating method taking the label, text color and icon resource, and let it restore visibility too. Its counterpart, hideRating, serves the default branch.

I keep the switch rather than replacing it with an enum or a lookup table. Three cases with one call each read as a table already, and an enum would need fields, a constructor and a search method to say the same thing. The labels, colors and icon resources move over unchanged, and the icon is still set as a background, so values 1, 2 and 3 look the same as before. Both helpers are private and createView keeps its signature, so the places that construct a CommentItem, including CommentHeaderAdapter, which adds the created view to a container, need no change.

A fresh view bound first to an unknown value also behaves differently. Today it shows whatever the layout declares for those two views, perhaps nothing or perhaps sample text. Afterwards it hides them, which is the right answer there as well. The comment above the switch becomes false once this works, so it has to describe the hiding instead, and the summary at the top of the file should mention values that have no label.

A test should reuse one item across several binds, since a single bind cannot reveal the problem. I would bind credits 3, then 0, and check that the label and icon are both INVISIBLE; then bind 1 and check that both are VISIBLE with the text "好评" and the color 0xFFDF3031. Negative values and 4 deserve the same check as 0, because they sit on either side of the known range. A separate pass over 1, 2 and 3 should pin each label and color, so the move into a shared method cannot quietly swap two arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment about a designer. createView caches the avatar, rating icon and text views.
  * onDataChanged fills them from the current TDesignerComment: it loads the avatar over a blank
- * head placeholder and maps the numeric rating to a label, text color and icon.
+ * head placeholder and maps the numeric rating to a label, text color and icon. A rating value
+ * without a label is not shown at all.
  */
 package com.lorvelia.wireless.designroot.ui.discover.designer;
 
@@ -46,6 +47,27 @@
         return view;
     }
 
+    /**
+     * Shows the rating label and icon. Visibility is restored on every call, because hideRating
+     * may have hidden both views for the comment this row held before.
+     */
+    private void showRating(String label, int textColor, int iconRes) {
+        creditTextView.setText(label);
+        creditTextView.setTextColor(textColor);
+        creditIconView.setBackgroundResource(iconRes);
+        creditTextView.setVisibility(View.VISIBLE);
+        creditIconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rating label and icon. They stay INVISIBLE rather than GONE, so they keep their
+     * space and the rest of the row does not shift.
+     */
+    private void hideRating() {
+        creditTextView.setVisibility(View.INVISIBLE);
+        creditIconView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onDataChanged() {
         TDesignerComment comment = getData();
@@ -59,22 +81,20 @@
         timeView.setText(comment.createTime);
         contentView.setText(comment.comment);
         // credits selects one of three label, color and icon combinations for the values 1, 2 and
-        // 3. Any other value leaves the label and icon exactly as they were last set.
+        // 3. Any other value hides the rating, so a reused row never keeps the label and icon of
+        // the previous comment.
         switch (comment.credits) {
             case 1:
-                creditTextView.setText("好评");
-                creditTextView.setTextColor(0xFFDF3031);
-                creditIconView.setBackgroundResource(R.mipmap.designer_well);
+                showRating("好评", 0xFFDF3031, R.mipmap.designer_well);
                 break;
             case 2:
-                creditTextView.setText("中评");
-                creditTextView.setTextColor(0xFFFFC015);
-                creditIconView.setBackgroundResource(R.mipmap.designer_mid);
+                showRating("中评", 0xFFFFC015, R.mipmap.designer_mid);
                 break;
             case 3:
-                creditTextView.setText("差评");
-                creditTextView.setTextColor(0xFF666666);
-                creditIconView.setBackgroundResource(R.mipmap.designer_bad);
+                showRating("差评", 0xFF666666, R.mipmap.designer_bad);
+                break;
+            default:
+                hideRating();
                 break;
         }
     }
